The header wave is a single flat white shape, so it looks like a paper cut-out sliding past, with no sense of depth. Screens should be able to ask for a second, see-through wave behind the main one, out of step with it, and choose how strong it appears, including switching it off again. It must stay off unless a screen asks for it, so existing headers look as they do today. Whatever rides on the wave must keep following the main wave only, and the second wave must loop as smoothly as the first.

Today the drawing method builds one path and fills it with one paint. The path starts at the bottom left, samples the curve every 4 px, drops to the bottom right and closes. The paint is set to white in the constructor and nothing else about the look can be chosen from outside. Wherever the curve is low, the header background simply shows above it, and no second layer softens that edge.

The usual way to give such a header depth is a fainter copy of the wave behind the main one, out of step so that its crests appear over the main wave's troughs. A screen could try to get this by stacking two of these views, but both would be opaque white and each would run its own animator. Keeping the two in step would then depend on when each one started. Drawing both waves from the same phase inside this view avoids that altogether.

The natural way to put the second wave out of step is to read the same curve a little further along. One full wave fits the width, so asking waveHeight for x plus a quarter of the width gives a quarter-cycle lead. The height function therefore needs no new parameter and the stored phase keeps its single meaning. The only new demand on it is that x may now lie past the right edge, which is harmless for a repeating sine, and I say so in its comment.

I considered giving the back wave a different speed, which also looks good. The phase runs from 0 to 2π and then starts over, so a back wave moving at one and a half times the speed would be half a cycle off when the phase wraps, and it would visibly jump every two seconds. A constant offset is the same on both sides of the wrap, so the back wave loops exactly as cleanly as the front one. That is worth more than the extra variety.

For the option itself I prefer one number over a switch plus a strength. setBackWaveAlpha takes 0 to 255, the same scale Paint uses, and 0 means there is no back wave. The second paint holds the value, so no separate flag can disagree with it. The constructor sets its colour to white and then its alpha to 0, in that order because setting the colour also sets the alpha. Values outside the range are clamped, so -20 becomes 0 and 300 becomes 255, and the getter reports the value actually in use.

Order of drawing matters. The back wave goes first and the opaque front wave goes over it, so the faint colour survives only where the back curve stands higher than the front one. In the opposite order the translucent white would fall on solid white and vanish there, while the rest would look the same but the layering would be accidental. The path building moves into a small drawWave helper that takes the shift and the paint, and both waves use it, one after the other, on the same reusable path.

Take a view 200 high and 400 wide. The curve spans heights 0 to 100. At a point where the front sine crosses its midline on the way up, its height is 50, and today everything above that is plain header. With the alpha at 100, the back wave is read 100 px further along, where the sine is at its peak, so at that same point it reaches 100 and a translucent band shows between 50 and 100. At the front crest the back wave is at 50 and is completely covered.

With the alpha left at 0, the new drawing method skips the back wave and makes a single drawWave call with a shift of 0. It samples the same points and uses the same paint as now, so a header that never touches the option gets the same picture. The care main fragment registers a wave listener, probably to move a view with the water, and that height still belongs to the front wave. The back wave may rise behind such a view, which is the intended look.

The setter asks for a redraw itself instead of waiting for the next animation step, so a change also shows up when no step is coming. It returns early if the clamped value equals the current one.

A test should pin down that a fresh view reports an alpha of 0 and draws exactly one path. It should also check that a value such as 100 leads to two paths with the opaque one last, that -20 and 300 read back as 0 and 255, and that going back to 0 returns to one path. The heights passed to the listener should be the same with and without the back wave.

@@ -3,6 +3,9 @@
  * ValueAnimator sweeps a phase from 0 to 2π every two seconds. Each step stores the phase,
  * redraws, and passes the listener the wave's height above the bottom at the horizontal centre, so
  * the listener gets a distance up from the bottom edge, not a y coordinate.
+ *
+ * A second, translucent wave can be drawn behind the first, a quarter of a wave ahead of it. It is
+ * off until setBackWaveAlpha is called, and the listener always gets the front wave's height.
  */
 package com.dj.core.commonwidget;
 
@@ -25,7 +28,14 @@
         void OnWaveAnimation(float y);
     }
 
+    /**
+     * How far the back wave runs ahead of the front one, as a fraction of a full wave. A fixed lead
+     * keeps the back wave seamless when the phase wraps from 2π to 0.
+     */
+    private static final float BACK_WAVE_LEAD = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
     private OnWaveAnimationListener listener;
@@ -38,6 +48,9 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        // The colour goes in before the alpha, because setColor overwrites the alpha too.
+        backPaint.setColor(Color.WHITE);
+        backPaint.setAlpha(0);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -54,7 +67,30 @@
         this.listener = listener;
     }
 
-    /** Height of the wave above the bottom edge at x. */
+    /**
+     * Sets how strongly a second wave shows behind the first. The listener is not affected by it
+     * and keeps getting the height of the front wave.
+     *
+     * @param alpha from 0, which draws no back wave and is the default, to 255, which is opaque;
+     *              values outside that range are clamped to it
+     */
+    public void setBackWaveAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == backPaint.getAlpha()) return;
+        backPaint.setAlpha(clamped);
+        // Redraws at once, since the animator may not be running.
+        invalidate();
+    }
+
+    /** Opacity of the back wave, from 0 (not drawn) to 255. */
+    public int getBackWaveAlpha() {
+        return backPaint.getAlpha();
+    }
+
+    /**
+     * Height of the wave above the bottom edge at x. The wave repeats, so x may lie past the right
+     * edge.
+     */
     private float waveHeight(float x) {
         // The amplitude is a quarter of the height and the sine is lifted by it, so heights run
         // from 0 to half the view; for a height of 200 they span 0 to 100. One full wave fits the
@@ -79,13 +115,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The back wave goes first, so it shows only where it stands higher than the front one.
+        if (backPaint.getAlpha() > 0) drawWave(canvas, getWidth() * BACK_WAVE_LEAD, backPaint);
+        drawWave(canvas, 0f, paint);
+    }
+
+    /** Fills the area under the wave, reading the curve shift pixels further along than x. */
+    private void drawWave(Canvas canvas, float shift, Paint wavePaint) {
         path.reset();
         path.moveTo(0, getHeight());
         // Samples every 4 px from the bottom left, then drops to the bottom right and closes, so
         // the fill covers everything under the curve.
-        for (int x = 0; x <= getWidth(); x += 4) path.lineTo(x, getHeight() - waveHeight(x));
+        for (int x = 0; x <= getWidth(); x += 4) path.lineTo(x, getHeight() - waveHeight(x + shift));
         path.lineTo(getWidth(), getHeight());
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, wavePaint);
     }
 }
